On question 2, each wrong answer costs a point and its button disappears, so that one mistake is charged once per visit. That promise breaks when the screen is recreated, for example by rotating the phone. All three wrong answers come back, and the player can be charged again for an answer already paid for, while the lower score carries over. Wrong answers already chosen should stay hidden and uncharged across such a recreation. A fresh visit to the question should still start with all four answers showing.

Today each of the three wrong-answer listeners does two things. It subtracts one from the shared static MainActivity.score and it sets its own button to View.GONE. The comment inside the first listener says this lets the wrong answer be charged only once per visit. The only record that an answer was charged is the button's visibility, which lives in the view tree of this activity instance.

On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate runs again, inflates activity_question2 and finds all four buttons visible. Nothing here saves or restores which wrong answers were already used. MainActivity.score is a static field, so it probably keeps its lowered value across the recreation because the process survives. The result is lost protection alongside a kept penalty.

A concrete case: the player arrives with score 5 and taps the first button. The score becomes 4 and the button disappears. They rotate, the first button is back, they tap it again, and the score becomes 3 for a single mistake. With the change, after the first tap the score is 4 and the first answer is marked as charged. After rotation the button is hidden again and the score stays 4. Tapping the fourth button then brings it to 5 and moves on to Question3, exactly as today.

The cause is that the "already charged" fact is held only in view state. I want it held in the activity as plain data, a boolean array of three slots, one per wrong answer. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This is the standard way to carry small UI state through recreation, and it needs only Bundle, which the file already imports.

I also considered relying on the framework's automatic view-state saving. Visibility is not part of the state Button saves, though, so that route would not restore GONE. Another option is to derive the charged state from the score. That cannot work, because the score is shared across all questions and says nothing about which button was pressed here.

The three listeners are identical apart from the button they touch. Rather than repeat the new bookkeeping three times, each listener will call one helper with its index, 0, 1 or 2. That helper returns early if the slot is already set. Otherwise it sets the slot, subtracts one from MainActivity.score in the same style as now, and then hides every charged button. The early return is a second guard on top of hiding. A tap that lands just as the button is hidden cannot charge twice. A second helper walks one, two and three in order and sets View.GONE on each one whose slot is true. onCreate calls it right after the buttons are looked up, so restored state is applied before anything is drawn.

On restore I only accept the saved array if it is non-null and exactly three long; otherwise the fresh all-false array stays. That keeps a malformed or missing entry from causing an index error. The key is a bundle-only string, so it touches no stored format beyond the activity's own saved state.

Edge cases: a fresh visit has no saved state, because the caller starts Question2 with a plain Intent, and each visit opens a new activity. So all four answers show and the array is all false, which matches today's behaviour. After returning to the menu via onBackPressed and coming back, the instance is new, so again everything is visible. That is the intended per-visit meaning. If the process is killed and restored, the hidden answers come back hidden. The static score, however, probably reverts to whatever MainActivity initialises it to. Hiding a restored answer does not charge it again, so at worst the player is not penalised twice, which is the safer mismatch. The fourth button's isFinishing guard and NextScreen are untouched.

Comments need care. The GONE comment on the first listener moves into the helper's doc, because the listener body no longer holds that code. The file header says the other three each subtract one and disappear. That stays true, but I will add that they stay gone when the screen is recreated, so the header does not understate the behaviour.

No public names change. one, two, three, four, viewas, NextScreen, gotomenu and onBackPressed keep their signatures. Question still starts this activity with a plain Intent and gets the same screen. The new fields and helpers are package-private, matching the existing fields.

A test, ideally an instrumented one with ActivityScenario, should do the following: set the score, tap a wrong answer, recreate the activity, and assert two things. The button is GONE and the score dropped by exactly one. Tapping it programmatically again should leave the score unchanged. A second case should check that a freshly launched Question2 shows all four buttons and that tapping the fourth still adds one and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs quiz question 2: four buttons that each change the shared static MainActivity.score. The
  * fourth is correct, adding one point and moving on to Question3. The other three each subtract
- * one and disappear. Back leads to the menu.
+ * one and disappear, and stay gone when the screen is recreated, for example after rotation.
+ * Back leads to the menu.
  */
 package com.BrileTec.LithuaniaQuiz;
 
@@ -18,6 +19,10 @@
     Button three;
     Button four;
     View viewas;
+    // Remembers which of the three wrong answers were already charged, so a recreated screen
+    // keeps them hidden instead of offering them (and their penalty) again.
+    static final String WRONG_ANSWERS_KEY = "question2_wrong_answers";
+    boolean[] wrongAnswered = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +34,20 @@
         three = findViewById(R.id.c2);
         four = findViewById(R.id.d2);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(WRONG_ANSWERS_KEY);
+            if (saved != null && saved.length == wrongAnswered.length) {
+                wrongAnswered = saved;
+            }
+        }
+        applyWrongAnswers();
+
 
         one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // GONE hides the button and frees its space, so this wrong answer can be charged
-                // only once per visit.
-                MainActivity.score = MainActivity.score-1;
-                one.setVisibility(View.GONE);
-
+                chargeWrongAnswer(0);
             }
         });
 
@@ -46,9 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                MainActivity.score = MainActivity.score-1;
-                two.setVisibility(View.GONE);
-
+                chargeWrongAnswer(1);
             }
         });
 
@@ -56,9 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                MainActivity.score = MainActivity.score-1;
-                three.setVisibility(View.GONE);
-
+                chargeWrongAnswer(2);
             }
         });
 
@@ -73,6 +78,29 @@
                 NextScreen(v);
             }
         });
+    }
+
+    /**
+     * Subtracts one point for a wrong answer and hides its button. The index is remembered, so
+     * the same wrong answer can be charged only once per visit, even if the screen is recreated.
+     */
+    void chargeWrongAnswer(int index) {
+        if (wrongAnswered[index]) return;
+        wrongAnswered[index] = true;
+        MainActivity.score = MainActivity.score-1;
+        applyWrongAnswers();
+    }
+
+    /**
+     * Hides every wrong answer button that was already charged. GONE also frees its space.
+     */
+    void applyWrongAnswers() {
+        Button[] wrongButtons = {one, two, three};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (wrongAnswered[i]) {
+                wrongButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -97,4 +125,10 @@
         // here.
         gotomenu(viewas);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_ANSWERS_KEY, wrongAnswered);
+    }
 }
